Saving a frame always crops the picture tight to its visible pixels. Every transparent row and column around the content is removed, so the saved PNG has no breathing room. Once shared or printed, the frame's edge touches the border of the image. Callers need a way to ask for a transparent margin of a given number of pixels, the same width on all four sides, even where the content touched the edge of the captured view. Existing callers must keep today's tight crop, and a negative margin should be refused when the task is created.

Today the task takes a bitmap captured from the layout. In the background it runs trimTransparent over it, then hands the result to ImageSaver together with the pre-trim width and height. trimTransparent scans every pixel for a non-zero value and keeps the inclusive bounding box of those pixels. It then returns Bitmap.createBitmap over exactly that box. So the output always hugs the content. Nothing in the class lets a caller keep any space around it, and the only constructor takes just a Context and a Bitmap.

The feature is a margin in pixels that the caller picks when creating the task. The least disruptive shape is a second constructor taking an int margin, with the existing two-argument constructor delegating to it with 0. The layout listener and the tests create the task with two arguments, so with 0 as the default they compile and behave exactly as now. A final field holds the margin. Since the old constructor now only calls this(context, bitmap, 0), the field is assigned in exactly one place, which keeps the final modifier legal.

A negative margin has no sensible meaning, and it would make the padded size smaller than the content. I reject it in the new constructor with an IllegalArgumentException naming the value. I put the check first, before any ad or dialog work starts, so a bad call fails at the call site rather than later on the background thread.

The obvious alternative is to widen the bounding box inside trimTransparent by the margin, clamped to the bitmap's edges. It is tempting because it reuses the existing createBitmap crop. But it gives uneven results. Content sitting two pixels from the left edge would get two pixels of margin there and the full margin elsewhere. The task asks for the same margin on every side, and the clamped approach cannot deliver that.

So I keep the crop as it is and add a small private step, withMargin, applied to the cropped bitmap. It creates a new ARGB_8888 bitmap that is wider and taller by twice the margin, and draws the cropped bitmap onto it through a Canvas at offset (margin, margin). Every pixel outside the bounding box of the original is zero by construction, because that is how the box is defined. So the padded result is pixel for pixel what the clamped widening would give wherever the original had room, and transparent padding elsewhere. Canvas is in android.graphics next to Bitmap, so the only new import is android.graphics.Canvas.

There are two details in withMargin. First, I pick ARGB_8888 explicitly instead of copying the source config, so the border is really transparent even if the captured bitmap used a config without alpha. Second, drawBitmap scales the source when its density differs from the canvas bitmap's density. A bitmap from createBitmap(width, height, config) gets a default density, which probably but not certainly matches the captured one. Setting padded's density from the trimmed bitmap before creating the Canvas makes the draw a plain one-to-one copy. Passing a null Paint means a plain source-over draw onto fully transparent pixels, which reproduces the source exactly.

When margin is 0, withMargin returns its argument untouched. That keeps today's path free of an extra allocation and an extra full-image copy, which matters because these bitmaps are the size of the whole frame layout.

The fully transparent case needs care. Today trimTransparent returns the input bitmap when first stays false. I call withMargin only in the first branch, so an empty capture still comes back as the same object and gets no margin. That matches the existing comment's intent that with no box nothing is cropped. Padding an empty picture would just make a bigger empty picture. I adjust that comment to say the margin is not applied either. A test that saves a fresh 6 by 4 ARGB_8888 bitmap therefore takes the same path as before.

The width and height fields still record the size before trimming and are still passed unchanged to ImageSaver. The constructor comment saying so stays true, since the margin changes only the bitmap that is written and not those two values. Whatever ImageSaver does with them, probably only a sanity or scaling decision, is not affected by this feature.

Here are two examples. Take a 10 by 10 capture whose non-zero pixels span x 2 to 5 and y 3 to 4. With the default constructor the bounds give imgWidth 4 and imgHeight 2, and the saved bitmap is 4 by 2, exactly as now. With a margin of 3, the same 4 by 2 crop is drawn at (3, 3) into a 10 by 8 bitmap. The left side gets 3 transparent columns even though the original only had 2 to its left, and the bottom gets 3 rows even though the original had 5 spare. With a margin of 3 on the all-zero 6 by 4 bitmap, the original object is returned at 6 by 4.

Beyond the constructor, field, import and the new helper, I update two pieces of documentation. One is the class javadoc, which should mention the crop and the optional margin. The other is the trimTransparent javadoc, whose return description no longer says only "the trimmed bitmap". The saveBitmap comment about the trim touching every pixel stays accurate, and the padding step runs on the same background thread.

A test should pin down four things. The two-argument constructor still yields the tight crop. A positive margin yields content size plus twice the margin in each dimension, with the corner pixels transparent and the content pixel at the offset position. An all-transparent bitmap is not padded. And a negative margin throws from the constructor. Memory is worth keeping in mind: with a margin, the cropped bitmap and the padded one coexist briefly. I leave recycling alone, because the cropped bitmap can be the source itself when createBitmap covers the whole image.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -14,7 +15,8 @@
 
 /**
  * An asynchronous task for saving the photo frame image to external storage
- * directory. The image is saved as PNG picture
+ * directory. The image is saved as PNG picture, cropped to its visible content and
+ * optionally surrounded by a transparent margin of a fixed number of pixels.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -24,15 +26,36 @@
     private int width;
     private int height;
 
+    // Transparent pixels kept on every side of the trimmed content. 0 keeps the tight crop.
+    private final int margin;
+
     // Declare Ad variable
     private InterstitialAd interstitialAd;
 
     // Saving activity
     private Context context;
 
-    // Create the task with the bitmap to be saved and the calling context.
+    // Create the task with the bitmap to be saved and the calling context. The saved image
+    // hugs the visible content with no margin.
     public SaveImageTask(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0);
+    }
+
+    /**
+     * Create the task with the bitmap to be saved, the calling context and the margin to keep
+     * around the visible content.
+     *
+     * @param context the saving activity
+     * @param bitmap  the captured frame to be saved
+     * @param margin  transparent pixels added on every side of the trimmed content, 0 for none
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public SaveImageTask(Context context, Bitmap bitmap, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.context = context;
+        this.margin = margin;
             // Width and height are taken before trimming, and they decide later whether the save
             // runs at all. They are passed to ImageSaver as they were before trimming.
             this.width = bitmap.getWidth();
@@ -55,10 +78,10 @@
     }
 
     /**
-     * Trim the transparent part of a bitmap.
+     * Trim the transparent part of a bitmap and surround the rest with the requested margin.
      *
      * @param bmp the source bitmap to be trimmed
-     * @return bitmap The trimmed bitmap
+     * @return bitmap The trimmed bitmap, padded by the margin when it has visible content
      */
     private Bitmap trimTransparent(Bitmap bmp) {
         // Scans every pixel column by column for non-zero pixels to find their bounding box. This
@@ -98,11 +121,34 @@
         // Bounds are inclusive indices, so pixels spanning x 2..5 give a width of 4.
         imgHeight = largeY - smallY + 1;
         imgWidth = largeX - smallX + 1;
-        // With no opaque pixel there is no box, so the untrimmed bitmap is returned.
+        // With no opaque pixel there is no box, so the untrimmed bitmap is returned without a
+        // margin.
         if (first)
-            return Bitmap.createBitmap(bmp, smallX, smallY, imgWidth, imgHeight);
+            return withMargin(Bitmap.createBitmap(bmp, smallX, smallY, imgWidth, imgHeight));
         else
             return bmp;
+    }
+
+    /**
+     * Surround the trimmed content with a transparent border of {@link #margin} pixels on
+     * every side. The border is added even where the content touched the edge of the
+     * captured view, so the spacing is the same on all four sides.
+     *
+     * @param trimmed the bitmap cropped to its visible content
+     * @return the padded bitmap, or the same bitmap when the margin is 0
+     */
+    private Bitmap withMargin(Bitmap trimmed) {
+        if (margin == 0) {
+            return trimmed;
+        }
+        // ARGB_8888 keeps the border transparent whatever the config of the captured bitmap.
+        Bitmap padded = Bitmap.createBitmap(trimmed.getWidth() + 2 * margin,
+                trimmed.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // Match the density, otherwise drawBitmap would scale the content while copying it.
+        padded.setDensity(trimmed.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(trimmed, margin, margin, null);
+        return padded;
     }
 
     // Show AdMob Fullscreen ad
